When the first page of car test reports fails to load, or the server returns nothing, the fragment shows a status message in place of the list. After that it is stuck. Nothing on screen lets the user try again, and a timeout on a poor connection leaves the screen empty until the user leaves and comes back. Tapping the status message should request the first page again, with the loading spinner shown while the request runs. The message should carry a short second line saying it can be tapped. Paging of later pages and its error handling should stay as they are.

Today the page-1 outcomes in the handler end in one of two dead ends. If the first page comes back empty, the spinner stops and statusText shows the no-data message. If the request fails with code -1 while page is 1, the spinner stops and statusText shows the timeout message. In both cases the list stays hidden and no footer exists. The scroll listener cannot help, because it needs a visible list whose footer is on screen. The view only reloads when onCreateView runs again, so a user who hits a brief network hiccup has no way to recover short of leaving the screen.

Later pages already have a recovery path. On -1 the handler rolls page back, and the next scroll that settles with the footer in view asks for the same page again. What is missing is the matching path for page 1. The natural place for it is the status text itself, since it is the only thing visible in that state and it already says what went wrong.

So I give statusText a click listener when onCreateView looks it up. The listener calls a small retry method. If a request is already in flight it does nothing. Otherwise it sets isQuerying, hides statusText, shows and restarts the progress wheel, resets page to 1 and hasMore to true, clears models and calls loadReports. I clear the existing list rather than calling ListUtil.newList() again. In these states no adapter has been built over models yet, so clearing is enough. It also keeps one list object for the whole life of the view.

The four page-1 lines that stop the wheel, hide it and show statusText with a message appear twice in the handler. I pull them into one helper that takes the message, and both page-1 branches call it with their existing escaped strings, left exactly as they are. The helper also appends a newline and a short tap-to-retry line. That way the behaviour is discoverable and both failure states explain themselves the same way. The later-page branches keep their toasts, page rollback, footer removal and hasMore handling untouched.

I considered doing the retry from the scroll listener or adding a separate button to the layout. The scroll listener only fires while the list is visible, and in the failure state it is not. A new button would mean touching the layout resource, which this change should not depend on. Reusing statusText needs no new views.

Guarding against double taps needs isQuerying to mean something during the first load as well. Right now onCreateView calls loadReports without setting it. That has not mattered so far, because only the scroll listener reads it and that listener needs a visible list. Once a tap can start a request, a fast double tap on the status text must not fire two page-1 fetches that both append into models. So onCreateView sets isQuerying to true just before its initial loadReports, and the retry method sets it before its own fetch. The handler already clears isQuerying after every message, whatever the code, so the flag falls back to false once the first page answers. The handler's closing comment about clearing it so loading can continue stays true for taps as well as scrolls.

There is a side benefit. Before the first answer arrives, lastVisibleIndex starts at 0 and models.size() is 0, so the scroll listener's equality check could in principle pass. With isQuerying now true during the first load, its inner check stops any second request in that window.

An example: the first request times out. Under the present lines, page stays 1, statusText shows the timeout message, isQuerying goes false, and the screen stays like that. Under the new lines, the same message appears with the retry line under it. A tap hides it, spins the wheel and requests page 1 again. If that request returns 20 reports, the page-1 success branch builds the adapter over models. Because 20 equals pageSize it adds the footer, and later scrolling pages as before. A second example: the first page comes back with 0 items. Today the no-data message is final. Now a tap asks again, and if the server still has nothing, the same message and hint return.

There are edge cases to check. A tap while a retry is pending is ignored because isQuerying is true. A tap cannot come after a successful first page, because statusText is only made visible in the two failure states and the retry hides it again. So the page-1 success branch never runs twice on one view, and addFooterView is never called twice. The item click handler checks position against models.size(), which stays correct because models is empty until the next success fills it. The text set on the progress wheel in onCreateView persists, so restarting the spin shows the same loading label.

A test should pin down a few things. After a page-1 timeout, a click on the status text issues exactly one new request for page 1. A second click before the response issues nothing. A successful retry shows the list with the adapter built over only the new items, with nothing duplicated from earlier attempts. A later-page timeout still only rolls page back and shows the toast, with statusText never involved.

@@ -84,6 +84,15 @@
 		View view = inflater.inflate(R.layout.car_detail_test_main, container, false);
 		progressWheel = (ProgressWheel) view.findViewById(R.id.car_test_pw);
 		statusText = (TextView) view.findViewById(R.id.car_test_tv);
+		// The status text only shows after page 1 failed or came back empty; tapping it loads
+		// page 1 again.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.car_test_lv);
 
 		progressWheel.setText("loading");
@@ -117,6 +126,9 @@
 			}
 		});
 
+		// Marked as querying so a tap on the status text cannot start a second page 1 request
+		// while this one is in flight; the handler clears it.
+		isQuerying = true;
 		loadReports();
 		
 		return view;
@@ -129,6 +141,30 @@
 		loader = new CarTestReportRequest(handler);
 		loader.appendQuery(activity.carId, page, pageSize);
 		loader.fetch();
+	}
+
+	// Start over from page 1 after the first page failed or came back empty
+	private void retryFirstPage() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		statusText.setVisibility(View.GONE);
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.startSpinning();
+		// No adapter has been built yet in this state, so the list can simply be emptied.
+		page = 1;
+		hasMore = true;
+		models.clear();
+		loadReports();
+	}
+
+	// Show a page 1 status message with a hint that tapping it tries again
+	private void showFirstPageStatus(String message) {
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(message + "\n\u70b9\u51fb\u91cd\u8bd5");
 	}
 
 	// list view slide listening
@@ -194,10 +230,7 @@
 					}
 				} else {
 					if(page == 1){
-						progressWheel.stopSpinning();
-						progressWheel.setVisibility(View.GONE);
-						statusText.setVisibility(View.VISIBLE);
-						statusText.setText("\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e");
+						showFirstPageStatus("\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e");
 					}else{
 						// An empty later page ends paging: the footer goes and hasMore is cleared,
 						// so scrolling no longer triggers requests.
@@ -209,10 +242,7 @@
 				break;
 			case -1:
 				if (page == 1) {
-					progressWheel.stopSpinning();
-					progressWheel.setVisibility(View.GONE);
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+					showFirstPageStatus("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
 				} else {
 					// The page advanced by the scroll listener is rolled back so the next scroll
 					// asks for the same page again.
